A diagnosis record can hold events that were started but have no result, yet there is no simple way to pick such a record up again. Callers have to search every event map by hand for missing results, and replacing a map with one from a second run discards results that were already good.

A record should be able to say which events still lack a result, per event kind and in a stable order. It should also combine with a rerun into a new record that keeps its own type, date, status and IMEI and never loses an existing result. Saved and parcelled records must stay as they are.

The record keeps its events in eleven separate maps, one per event kind, and the values in those maps are nullable. The cast to a HashMap from String to ChargingEvent? at the end of the parcel constructor shows the shape that the rest share. A key with a null value is therefore a legal state: the event is named, but no event object stands behind it. I read that as an event without a result, which is probably how the code that fills the maps uses it.

Nothing around the class helps with that state. The members near writeToParcel, describeContents and Creator are all about parcelling, and the companion holds only CREATOR. Anyone who wants to continue a half-finished diagnosis has to know all eleven property names, handle a null map for each, and look for null values inside. A caller that forgets one kind gets a wrong answer without any sign of it.

Bringing in the results of a second run is worse, because the obvious ways lose data. Take a record whose batteryEvent is {"level" -> null, "health" -> h} and a rerun whose batteryEvent is {"level" -> l}. Since this is a data class, the natural move today is copy with the rerun's map, and the outcome is {"level" -> l}: the good "health" entry is gone. Calling putAll on the old map is right for that input, but if the rerun holds {"level" -> l, "health" -> null}, putAll overwrites h with null. It also changes the first record in place.

So I want two operations that belong together: one that reports the events without a result, and one that folds a rerun into the record. The first tells the caller what to run again, and the second takes in what comes back. Either alone leaves the caller walking the maps by hand for the other half, so I treat them as one feature.

For the report I need a name for each kind that callers can switch on. Plain strings would be easy, but the property names and the capitalised JSON names do not always agree, and using either would turn a storage detail into a public contract. A small nested enum, EventKind, avoids that. A single private lookup, eventsOf, ties each constant to its map. Its when is used as an expression without an else branch, so the compiler insists on a map for every constant.

unfinishedEvents then walks the constants in declaration order and collects the names whose value is null. HashMap gives no promise about iteration order, so I sort the names inside each kind. Otherwise the same record could list its events differently after a trip through a parcel, which would be awkward on a screen and in a test. For the record above, with every other map null, the answer is a single entry: BATTERY with the list "level".

Kinds with nothing to report are left out of the answer altogether, so isEmpty is a direct check. There is one limit that I want stated in the comment. A kind whose map is null contributes nothing, because there is no key to name. The method cannot tell that a whole kind was never attempted; it only reports names that the record already contains. Guessing a list of expected events here would put test planning inside a data holder.

mergedWith returns a new record built through copy, and every map goes through one generic helper, mergeEvents, in the companion. The rule for each name is that a result from the rerun wins, while a null from the rerun is taken only if the name is not there yet. In the first example the merged batteryEvent is {"level" -> l, "health" -> h}. With "health" -> null in the rerun it is still {"level" -> l, "health" -> h}. A name that only the rerun knows and that has no result is kept as null, so it shows up in the next report instead of vanishing.

The difference between a null map and an empty map needs care. If both sides are null the helper returns null, and if either side has a map, even an empty one, the result is a map. Without that first check, merging would turn every absent kind into an empty map, and the merged record would no longer equal its source even when the rerun brought nothing.

The four scalars, type, createdDate, status and IMEI, stay those of the record on which the method is called. It is tempting to derive a new status when nothing is unfinished any more, but status is a bare Int here and its codes are decided elsewhere, so the caller has to set it. I also do not compare the two IMEI values. Refusing a mismatch would need a policy for null and empty strings, so the comment says plainly that pairing records from the same device is the caller's job.

I return a new object because the maps are mutable and the properties are var. Working on this record in place would surprise any other holder of it, for example the ArrayList of completed records that HomePresenter keeps. Unless both maps are null, the helper fills a fresh HashMap, so later changes to the merged maps do not reach either input. The event objects themselves are shared, not cloned, which is the same depth that copy already gives, and the comment mentions it.

Stored data is the main constraint. DiagnosisHistoryPresenter loads a list of DiagnosisData under the key "diagnosis_history_local", so saved records probably pass through Gson and must keep loading. For that reason I add no property at all: the additions are functions, a nested enum and a companion helper, none of which gives the record a new field. The primary constructor keeps its parameters, and writeToParcel and the parcel constructor are left alone, so the field order between them is untouched.

One alternative is to store a reason or a finished marker next to each event. It would say more than a null does, but it would need a new JSON name and a new block at the end of the parcel, and older saved records would have no such information. The null values already carry what a resume needs. Another is an extension function in some presenter, but then a twelfth event kind could be added to the class without anyone remembering that code. Keeping the list of maps beside the maps makes that omission less likely.

The tests should pin down the rules and not only the happy path. A record with all maps null reports nothing, and merging it with another such record gives an equal record. Names "b" and "a" with null values come back as "a", "b". A null in the rerun does not erase a result, a result in the rerun replaces an older one, and a name found only in the rerun survives with or without a result. Both inputs should be compared before and after the merge. Finally, one test should put a null entry in each of the eleven maps and expect eleven kinds, and a second should merge a rerun filling all of them and expect none, since a mixed-up pair in those two lists is the most likely slip.

@@ -1,6 +1,8 @@
 /*
  * Holds one diagnosis record: a type string, a creation date, an integer status, an IMEI string
- * and eleven maps from string keys to event objects, one map per event kind. Gson annotations give
+ * and eleven maps from string keys to event objects, one map per event kind. A key with a null
+ * value is an event without a result; unfinishedEvents lists those, and mergedWith fills them in
+ * from a second run. Neither adds a field to the stored or parcelled form. Gson annotations give
  * most of the maps capitalised JSON names. For Android parcels, writeToParcel writes the four
  * scalar fields and then each map in a fixed order, and the private parcel constructor reads them
  * back in exactly that order. The companion CREATOR, an instance of the nested Creator, is the
@@ -24,6 +26,10 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.event.WifiEvent
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One diagnosis record. An incomplete record can be resumed: run the events named by
+ * unfinishedEvents again, collect them in a second record and pass that one to mergedWith.
+ */
 data class DiagnosisData(
         var type: String? = "",
         @SerializedName("CreatedDate")
@@ -183,6 +189,31 @@
     )
 
     /**
+     * Names the events that are recorded without a result, grouped by kind in the order of
+     * EventKind. The names within a kind are sorted, because HashMap iteration order is
+     * unspecified.
+     *
+     * A kind without such events is left out, so the returned map is empty when every recorded
+     * event has a result. A kind whose own map is null is left out too, since it has no names to
+     * report.
+     */
+    fun unfinishedEvents(): Map<EventKind, List<String>> {
+        val unfinished = LinkedHashMap<EventKind, List<String>>()
+        for (kind in EventKind.values()) {
+            val names = ArrayList<String>()
+            for ((name, event) in eventsOf(kind).orEmpty()) {
+                if (event == null) {
+                    names.add(name)
+                }
+            }
+            if (names.isNotEmpty()) {
+                unfinished[kind] = names.sorted()
+            }
+        }
+        return unfinished
+    }
+
+    /**
      * The scalar fields come first: type, createdDate, status and IMEI. The nullable strings go
      * through writeString, which the reader's readString can return as null. flags is passed
      * unchanged to each event's own writeToParcel.
@@ -375,11 +406,70 @@
     }
 
     /**
+     * Returns a new record that holds the events of this one completed with those of rerun. A
+     * result in rerun replaces the one recorded here under the same name, but a null in rerun
+     * never erases a result.
+     *
+     * type, createdDate, status and IMEI are taken from this record. They are not compared with
+     * those of rerun, so the caller has to pair records of the same device and to update status
+     * where needed. Neither input is changed; the maps are new, the event objects are shared.
+     */
+    fun mergedWith(rerun: DiagnosisData): DiagnosisData {
+        return copy(
+                valueEvent = mergeEvents(valueEvent, rerun.valueEvent),
+                statusEvent = mergeEvents(statusEvent, rerun.statusEvent),
+                batteryEvent = mergeEvents(batteryEvent, rerun.batteryEvent),
+                storageEvent = mergeEvents(storageEvent, rerun.storageEvent),
+                networkEvent = mergeEvents(networkEvent, rerun.networkEvent),
+                wifiEvent = mergeEvents(wifiEvent, rerun.wifiEvent),
+                cpuEvent = mergeEvents(cpuEvent, rerun.cpuEvent),
+                senorDataEvent = mergeEvents(senorDataEvent, rerun.senorDataEvent),
+                gpsEvent = mergeEvents(gpsEvent, rerun.gpsEvent),
+                phoneEvent = mergeEvents(phoneEvent, rerun.phoneEvent),
+                chargingEvent = mergeEvents(chargingEvent, rerun.chargingEvent))
+    }
+
+    /**
      * This returns 0, so no special contents such as file descriptors are reported for this
      * object.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The when has no else branch, so a new EventKind does not compile until it has a map here.
+    private fun eventsOf(kind: EventKind): Map<String, Any?>? {
+        return when (kind) {
+            EventKind.VALUE -> valueEvent
+            EventKind.STATUS -> statusEvent
+            EventKind.BATTERY -> batteryEvent
+            EventKind.STORAGE -> storageEvent
+            EventKind.NETWORK -> networkEvent
+            EventKind.WIFI -> wifiEvent
+            EventKind.CPU -> cpuEvent
+            EventKind.SENSOR_DATA -> senorDataEvent
+            EventKind.GPS -> gpsEvent
+            EventKind.PHONE -> phoneEvent
+            EventKind.CHARGING -> chargingEvent
+        }
+    }
+
+    /**
+     * The kinds of event a record can hold, one for each event map. The constants are used only
+     * in memory and are never written to JSON or to a parcel.
+     */
+    enum class EventKind {
+        VALUE,
+        STATUS,
+        BATTERY,
+        STORAGE,
+        NETWORK,
+        WIFI,
+        CPU,
+        SENSOR_DATA,
+        GPS,
+        PHONE,
+        CHARGING
     }
 
     /**
@@ -400,5 +490,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosisData> = Creator()
+
+        // Two null maps stay null, so a kind that neither record holds does not turn into an
+        // empty map. In every other case the result is a new map, independent of both inputs.
+        private fun <T : Any> mergeEvents(
+                recorded: HashMap<String, T?>?,
+                rerun: HashMap<String, T?>?): HashMap<String, T?>? {
+            if (recorded == null && rerun == null) {
+                return null
+            }
+            val merged = HashMap<String, T?>()
+            if (recorded != null) {
+                merged.putAll(recorded)
+            }
+            if (rerun != null) {
+                for ((name, event) in rerun) {
+                    // A null is only taken over for a name that is not there yet, which keeps the
+                    // event listed as unfinished.
+                    if (event != null || !merged.containsKey(name)) {
+                        merged[name] = event
+                    }
+                }
+            }
+            return merged
+        }
     }
 }
